The tests for the Android helper extensions check each helper mostly at its easiest point, so several wrong behaviours would still pass. A much shorter click window, a bitmap that is never drawn on, main-thread blocks run out of order, a shared-flow value reaching only one of several collectors, a retry policy asked about the wrong failure, or a retry that outlives its cancelled caller would all go unnoticed. Please extend the tests to pin these behaviours, together with multi-line and empty command output. Keep every existing check, and leave the helpers themselves unchanged.

The tests here exercise most helpers once or twice, and the inputs they choose leave room for faulty helpers. I want each new case to reject a specific wrong implementation that passes today. Every present assertion stays, because each of them still says something true, and the helpers themselves are not touched.

The click test shows the pattern well. After a counted tap it moves the clock forward by exactly 1000 ms, taps again and expects `clicks` to be 2. That proves the window is no longer than a second, but not that it is that long. A listener with a 600 ms window accepts the tap at 1000 ms just as a correct one does, although the test promises that taps within a second are dropped.

So I continue the round from the second counted tap. The clock advances by 999 ms, the view is clicked, and `clicks` must still be 2. With the 600 ms window, the present lines end happily at 2, while the new tap takes the count to 3 and the assertion fails. With a 1000 ms window the tap is dropped and the count stays at 2.

One question in that test is deliberately left open: whether a dropped tap restarts the window. If I waited only 1 ms after the tap at 999 ms, I would be deciding that question for all the listeners, and nothing in the test settles it. I wait another full 1000 ms instead, so the last tap counts under either reading and `clicks` becomes 3. The round also still ends on a counted tap, so the next listener is set in the same situation as before.

The drawable test compares only `bitmap.width` and `bitmap.height` with 56 and 40. A helper that creates a bitmap of that size and never draws into it satisfies both comparisons, although the test's name says the drawable is drawn. The missing evidence is that `draw` is called, and with which bounds.

Reading a pixel back and comparing it with red is the obvious check, but under Robolectric the result depends on whether the graphics mode really rasterises, and I do not want the test to rest on that setting. A `ColorDrawable` subclass that records `copyBounds()` in `draw` works in either mode. It starts with the bounds 1, 1, 5, 5, so a helper that forgets to set them records the wrong rectangle. The expected record is a single `Rect(0, 0, 56, 40)`, whereas the blank-bitmap helper leaves an empty list.

For main-thread dispatch, the present test ends by idling the looper and comparing one recorded thread. With a single block there is no order to observe. The new case has a worker post "first" and then "second", and joins the worker before anything is idled. The main thread then calls `runOnMain` itself, and that block must run while the two others are still waiting.

The expected list is therefore "at once" alone before idling, and "at once", "first", "second" afterwards. A helper that always posts fails the first comparison, and one that posts to the front of the queue fails the second, because "second" would overtake "first". Joining the worker keeps the case deterministic, since both posts have happened before the main thread touches the list.

The flow test has one `async` collector waiting at a time, for `emitTo` just as for the other emission. A shared flow exists to serve several collectors, so I start three, yield once so that they all subscribe, emit, and compare the result of `awaitAll` with three copies of the value. The `yield` matters for the same reason as with one collector: without replay, an emission made before anyone subscribes is lost. Both emitting helpers get the same treatment.

In the retry test, the loop over refused and cancelled errors checks that the same error comes out and that `calls` is 1. It says nothing about a policy that changes its answer from one failure to the next. The new case first records the message of every failure the policy is asked about. The block fails twice and then returns "ok", so the record must be "fail 1", "fail 2", and `calls` must be 3 even though five attempts are allowed.

Then the policy accepts only "fail 1". The first failure is retried, the second is refused, and "fail 2" must come out after exactly 2 calls. A helper that asks the policy once and remembers the answer would go on to use all five attempts and throw "fail 5". The loop that exists today cannot catch this, because each of its errors ends the work on the first call.

Cancellation also needs a second angle. The existing loop throws a `CancellationException` from the block itself, whereas a real caller is more likely to go away while the helper is waiting between attempts. I start the retry in an `async` with a delay of 60,000 ms, wait on a `CompletableDeferred` that the block completes on its first call, and then call `cancelAndJoin`. `calls` must remain 1. The deferred is safer than a bare `yield`, because it proves that the first attempt has begun. This assumes that the helper waits by suspending, which is probably so but still has to be checked by running the test.

The command test gains two small cases beside the missing program. `printf` is given `\n` escapes in its argument and prints two lines, so a helper that reads only the first line returns too little. The command `true` prints nothing and must give an empty string, like the program that cannot start. Both commands are standard on the Unix-like machines where such a test is likely to run. I leave out error output, because the assertion here does not settle how it is treated.

The comment "these two log through android.util.Log" sits above the retry test and counts the tests below it, so it turns false once more retry tests follow. I reword it to name the helpers, which stays correct however many cases are added later. The only other supporting changes are imports for `Canvas`, `Rect`, `CompletableDeferred`, `awaitAll` and `cancelAndJoin`, all from libraries the tests already use.

@@ -7,13 +7,18 @@
 package vng.com.sdk.internal.core.helper.extensions
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -47,6 +52,21 @@
         // Idling the looper runs the posted block on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Looper.getMainLooper().thread, thread)
+    }
+
+    @Test
+    fun blocksPostedToTheMainThreadRunInTheOrderTheyWerePosted() {
+        val ran = mutableListOf<String>()
+        val worker = Thread {
+            runOnMain { ran += "first" }
+            runOnMain { ran += "second" }
+        }
+        worker.start(); worker.join()
+        // On the main thread a block runs at once, even while posted ones are still waiting.
+        runOnMain { ran += "at once" }
+        assertEquals(listOf("at once"), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("at once", "first", "second"), ran)
     }
 
     @Test
@@ -65,6 +85,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
             view.performClick()
             assertEquals(2, clicks)
+            // One millisecond short of the full second the tap is still dropped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+            view.performClick()
+            assertEquals(2, clicks)
+            // A full second after the dropped tap one counts again, whichever tap the window runs from.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            view.performClick()
+            assertEquals(3, clicks)
         }
     }
 
@@ -73,6 +101,18 @@
         // A ColorDrawable has no intrinsic size, so 56 x 40 can only come from the arguments.
         val bitmap = ColorDrawable(Color.RED).resizeToBitmap(56, 40)
         assertEquals(56, bitmap.width); assertEquals(40, bitmap.height)
+    }
+
+    @Test
+    fun aDrawableIsDrawnOnceOverTheWholeBitmap() {
+        // A blank bitmap would have the right size too, so this drawable records each drawing.
+        val drawnIn = mutableListOf<Rect>()
+        val recorder = object : ColorDrawable(Color.RED) {
+            override fun draw(canvas: Canvas) { drawnIn += copyBounds() }
+        }
+        recorder.setBounds(1, 1, 5, 5)
+        recorder.resizeToBitmap(56, 40)
+        assertEquals(listOf(Rect(0, 0, 56, 40)), drawnIn)
     }
 
     @Test
@@ -91,13 +131,26 @@
     }
 
     @Test
+    fun anEmittedValueReachesEveryWaitingCollector() = runBlocking {
+        val flow = MutableSharedFlow<String>()
+        val received = List(3) { async { flow.first() } }
+        yield()
+        flow.emitValue("paid")
+        assertEquals(listOf("paid", "paid", "paid"), received.awaitAll())
+        val second = List(3) { async { flow.first() } }
+        yield()
+        flow.emitTo("closed")
+        assertEquals(listOf("closed", "closed", "closed"), second.awaitAll())
+    }
+
+    @Test
     fun anActivityIsNamedByItsClass() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         assertEquals("Activity", activity.getActivityName())
         assertFalse(activity.getActivityName().contains('.'))
     }
 
-    // these two log through android.util.Log
+    // retryWithDelay and runCommand, tested from here on, log through android.util.Log
     @Test
     fun retryWithDelayRetriesThenGivesUpWithTheLastFailure() = runBlocking {
         var calls = 0
@@ -132,11 +185,53 @@
     }
 
     @Test
+    fun retryWithDelayAsksThePolicyAboutEachFailure() = runBlocking {
+        var calls = 0
+        val asked = mutableListOf<String?>()
+        assertEquals("ok", retryWithDelay(times = 5, initialDelayMillis = 1, policy = { asked += it.message; true }) {
+            if (++calls < 3) throw IllegalStateException("fail $calls") else "ok"
+        })
+        assertEquals(listOf("fail 1", "fail 2"), asked)
+        assertEquals(3, calls)
+
+        calls = 0
+        try {
+            // The first failure is accepted and the second refused, so three attempts stay unused.
+            retryWithDelay<String>(times = 5, initialDelayMillis = 1, policy = { it.message == "fail 1" }) { throw IllegalStateException("fail ${++calls}") }
+            fail("expected the refused failure")
+        } catch (e: IllegalStateException) {
+            assertEquals("fail 2", e.message)
+        }
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun retryWithDelayStopsWhenItsCallerIsCancelledDuringTheWait() = runBlocking {
+        var calls = 0
+        val firstCall = CompletableDeferred<Unit>()
+        val retrying = async {
+            retryWithDelay<Unit>(times = 3, initialDelayMillis = 60_000, policy = { true }) {
+                calls++
+                firstCall.complete(Unit)
+                throw IllegalStateException("fail $calls")
+            }
+        }
+        firstCall.await()
+        // The next attempt is a minute away, so the cancellation has to end the wait itself.
+        retrying.cancelAndJoin()
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun runCommandReturnsStandardOutputAndNothingForAMissingProgram() {
         // Runs of spaces separate the arguments, so echo prints 64 bytes with single spaces and a
         // newline.
         assertEquals("64 bytes\n", "echo  64   bytes".runCommand())
         // A program that cannot start gives empty text instead of throwing.
         assertEquals("", "no-such-program-here -c 1".runCommand())
+        // printf turns each \n in its argument into a line end; both lines come back.
+        assertEquals("sent\nreceived\n", "printf sent\\nreceived\\n".runCommand())
+        // A program that runs but prints nothing gives empty text as well.
+        assertEquals("", "true".runCommand())
     }
 }
